The second transaction code in IExecutor reads a binder after the message but throws it away, so the result of handling the request goes nowhere and a sender that passes a callback never hears back. The result should be handed to that callback, if one is given.

In `onTransact`, the `sendRequest_retvoid` case unpacks the message the same way the main case does. It then calls `Stub.asInterface(data.readStrongBinder())` and drops the return value. It calls `sendRequest(message)`, discards that result too, and returns true without touching `reply`. Since this code does not answer through `reply`, the only way its result can reach anyone is the binder that follows the message. That binder is read and wrapped as an `IExecutor`, which makes it almost certainly a callback. As written, the wrapping is dead code and the answer is lost.

My fix keeps the wrapped binder as a local and stores the handler's result. If the callback is present, I pass the result on by calling its `sendRequest`. I reuse the `result` variable already declared in the same switch block, just as this case already reuses `message`. I rejected the other option the code suggests, which is writing the result into `reply` the way the main case does. This code exists to work without a reply. If the sender used a oneway call, `reply` may not be usable at all. I also leave the main `sendRequest` case and the Proxy alone. Their request/reply layout is a protocol other processes depend on.

There are three edge cases. A null binder gives a null from `asInterface`, which I treat as "no result wanted" and skip. A null result is still passed to the callback. The Proxy writes flag 0 for null, so the callback sees null rather than nothing. If the callback lives in the same process, `asInterface` returns the local Stub and delivery is a direct call. If the callback's process has died, `callback.sendRequest` throws `RemoteException`. That propagates out of `onTransact` the same way a failure inside `sendRequest` would. The comment above the case becomes incomplete and has to be rewritten.

A test should send code `sendRequest_retvoid` with a message and a Stub whose `sendRequest` records its argument. Today the Stub is never called. After the fix it receives exactly what the handler returned. A second case passes a null binder and expects no exception.

@@ -73,16 +73,19 @@
           }
           return true;
 
-        // Second code: reads the message and then a binder, and calls sendRequest without writing
-        // anything to reply.
+        // Second code: reads the message and then a callback binder, calls sendRequest and hands
+        // the result to the callback's sendRequest instead of writing anything to reply.
         case Stub.sendRequest_retvoid:
           data.enforceInterface("com.honeywell.IExecutor");
           if (data.readInt() != 0)
             message = ScannerMessage.CREATOR.createFromParcel(data);
           else
             message = null;
-          Stub.asInterface(data.readStrongBinder());
-          sendRequest(message);
+          IExecutor callback = Stub.asInterface(data.readStrongBinder());
+          result = sendRequest(message);
+          // A null binder means the sender does not want the result.
+          if (callback != null)
+            callback.sendRequest(result);
           return true;
       }
 
